When the personnel dialog lets the user pick several people, the "全部" row is only one more row. Tapping it leaves everyone else unmarked, and it can be confirmed together with single people, which contradicts itself. It is also not marked again when the caller passes it back as preselected, and a repeated personnel load discards the user's taps.

Make "全部" mean everyone in that mode: marking, unmarking, preselection and the confirmed result should all agree. Picks should survive a reload in both modes. When several can be picked, show the number of marked people after the title. Picking one person must otherwise work as before.

The root of the problem is that "全部" is built as an ordinary RecyclingPersonnelEntity with username "全部" and id 0, and nothing afterwards treats it differently. In onItemClick, the branch for singleChoice being true only flips the select flag at the tapped position. The meaning of the row, which is everyone, exists in its text but not in the behaviour of the dialog.

Take a loaded list [A, B], which the adapter holds as [全部, A, B], with nothing flagged and singleChoice true. A tap on position 0 flags "全部" alone, so A and B stay unmarked and confirm passes [全部]. A further tap on position 1 flags A as well, and confirm then passes [全部, A]. That result says both everyone and one particular person, and the receiver has to guess which of the two was meant.

With the new rule, the first tap flags all three rows, and confirm passes [全部]. The tap on A then clears A and also clears "全部", because the selection no longer covers everyone. Only B is left, so confirm passes [B]. The contradictory combination can no longer be built by tapping, and what the user sees on the rows matches what the callback receives.

I considered passing [全部, A, B] when "全部" is flagged. Today a tap on "全部" alone yields a list with just that entry, and callers that know about id 0 probably depend on it. Keeping that result means such a caller needs no change, and it also lets the same list come back later as a preselection. So in the multiple mode, confirm passes only the "全部" entry when it is flagged, and the flagged people otherwise.

A related question is whether marking every person by hand should switch "全部" on. Many checkbox lists do that, but I decide against it. Tapping A and then B gives [A, B] today, and that stays so. It also keeps a useful difference: a user who marked two people by hand has not asked for a third person who arrives with a later load, whereas a user who tapped "全部" has.

The parameter name needs care. When singleChoice is true, taps accumulate, and when it is false, every other flag is cleared first, so the name says the opposite of what happens. I know of a caller that passes "选择人员" and false by position, and it gets exactly one pick. Swapping the branches or renaming the parameter would put callers at risk, so I leave it alone, document it, and read it through a private property whose name says what true does.

Preselection has its own gap. bindList compares personnelList with the loaded list, and only after that creates the "全部" entry and adds it at index 0. The entry therefore never takes part in the comparison. If a caller passes back the [全部] it received earlier, no row is marked, unless a loaded person happens to have that username. The user sees an empty selection although everyone was chosen before.

The new code looks for the "全部" username among the preselected usernames and flags the entry itself. In the multiple mode every loaded person is then flagged too, so [全部] opens with the whole list marked. In the one-person mode only the "全部" row is marked, as there it is one choice among others. Matching people by username stays as it is, including duplicates, and a null personnelList still leaves the loaded flags untouched.

The third weakness is the reload. The collector calls bindList for every emission, and bindList applies personnelList each time without knowing about taps. Suppose personnelList is [A], and the user clears A and marks B. If the flow then emits fresh entries for A and B, A is marked again and B is not. Whether the flow really emits more than once depends on the view model, but the collector is plainly written to accept it.

I therefore remember the picks after each tap and apply them to later emissions instead of the preselection. The value stays null until the first tap. That matters if the flow starts with an empty list: the preselection must still be applied when the people arrive. Once a tap has happened, the remembered picks decide every flag, so in the example A stays clear and B stays marked.

For the remembered picks I use id together with username rather than username alone. The preselection already accepts that two people with the same username are both marked, but a reload should not turn one tap into two picks. This matters most in the one-person mode, where two marked rows would break its promise. The "全部" entry needs no such key, because one instance now lives as long as the dialog and carries its own flag from one emission to the next.

The order inside bindList matters. First the flags come from the preselection or from the remembered picks, and then a flagged "全部" spreads to all loaded people in the multiple mode. So if [A, B] becomes [A, B, C] after the user tapped "全部", C is marked too. If the user tapped "全部" before any person had loaded, the people are marked once they arrive. submitList still comes before add, so positions keep counting "全部" as 0.

Marking everyone with one tap can change rows that are scrolled out of view, so the title gains a count in the multiple mode. With A and B marked under the title "选择人员", it reads "选择人员（2）". The count leaves out the "全部" row, since that row is not a person, and at zero the plain title returns. In the one-person mode the title is never touched, because the count would say nothing there.

Tests should pin the tap sequences on [全部, A, B]: "全部" gives [全部], "全部" then A gives [B], A then B gives [A, B], and "全部" twice leaves nothing flagged. They should also cover the preselection [全部] in both modes, and a second emission after a tap, both with an added person and with two people of the same username. Finally, with singleChoice false, each tap must leave exactly one entry and the title unchanged.

@@ -3,8 +3,10 @@
  * entries to the caller's callback. onCreateView binds the layout, gets a view model scoped to
  * this dialog, wires the close, cancel and confirm buttons, sets up the adapter and then asks the
  * view model to load personnel. Each list the personnel flow emits goes through bindList, which
- * pre-marks entries that match the caller's personnelList and puts a "全部" entry first. Row taps
- * change each entry's select flag in place, and confirm gathers the flagged entries.
+ * marks entries from the caller's personnelList, or from the user's own taps once there are any,
+ * and puts the "全部" entry first. Row taps change the select flags in place. When several people
+ * can be picked, "全部" stands for everyone: it marks and clears all rows, and confirm passes it
+ * alone. Otherwise confirm gathers the flagged entries.
  */
 package com.sollalin.awatch.operation.dialog
 
@@ -31,6 +33,12 @@
 
 /**
  * 对话框
+ *
+ * @param singleChoice despite its name, true lets the user pick several people and false only one;
+ * callers depend on this meaning
+ * @param callback gets the picked entries; when several can be picked and "全部" is marked, it gets
+ * the "全部" entry (id 0) alone
+ * @param personnelList entries to mark at first, matched by username; may hold the "全部" entry
  */
 class ChoiceOperationPersonalDialogFragment(
     private val title: String,
@@ -57,18 +65,61 @@
     private lateinit var mSalespersonPersonnelAdapter: SalespersonAdapter<RecyclingPersonnelEntity>
 
     /**
+     * Says what singleChoice really switches on: taps add up instead of replacing each other.
+     */
+    private val picksSeveral get() = singleChoice
+
+    /**
+     * The "全部" entry. One instance serves every emission, so its select flag outlives a reload.
+     */
+    private val allEntry = RecyclingPersonnelEntity().also {
+        it.username = ALL_USERNAME
+        it.id = 0
+    }
+
+    /**
+     * Keys of the entries flagged after the latest tap; null until the user taps a row, and until
+     * then personnelList decides what is marked.
+     */
+    private var tappedPicks: Set<Pair<Any?, String?>>? = null
+
+    /**
      * item点击事件
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (singleChoice) {
-            mSalespersonPersonnelAdapter.items[position].select = !mSalespersonPersonnelAdapter.items[position].select
+        val items = mSalespersonPersonnelAdapter.items
+        if (picksSeveral) {
+            toggle(items, position)
         } else {
-            mSalespersonPersonnelAdapter.items.forEach { it.select = false }
-            mSalespersonPersonnelAdapter.items[position].select = true
-        }
-        // Redraws every row, because one tap can clear the flags of many entries.
+            items.forEach { it.select = false }
+            items[position].select = true
+        }
+        tappedPicks = items.filter { it.select }.map { pickKey(it) }.toSet()
+        showPickedCount()
+        // Redraws every row, because one tap can set or clear the flags of many entries.
         mSalespersonPersonnelAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 多选时切换一行的选中状态，"全部"会带动所有行
+     */
+    private fun toggle(items: List<RecyclingPersonnelEntity>, position: Int) {
+        val entry = items[position]
+        val select = !entry.select
+        if (entry === allEntry) {
+            items.forEach { it.select = select }
+            return
+        }
+        entry.select = select
+        // Without this person the selection is no longer everyone. Marking the last person by hand
+        // does not flag "全部", so the callback still gets the people themselves.
+        if (!select) allEntry.select = false
+    }
+
+    /**
+     * Recognises an entry after a reload; the id keeps people with the same username apart.
+     */
+    private fun pickKey(entry: RecyclingPersonnelEntity): Pair<Any?, String?> = Pair(entry.id, entry.username)
 
     /**
      * "✖"点击事件
@@ -88,11 +139,15 @@
      * 确认按钮点击事件
      */
     private fun onConfirmClick(view: View) {
-        // Entries are gathered in adapter order, so the "全部" entry (id 0) comes first whenever it
-        // is flagged.
         val selectData = mutableListOf<RecyclingPersonnelEntity>()
-        mSalespersonPersonnelAdapter.items.forEach {
-            if (it.select) selectData.add(it)
+        if (picksSeveral && allEntry.select) {
+            // The "全部" entry (id 0) already stands for every person, so it is passed alone.
+            selectData.add(allEntry)
+        } else {
+            // Entries are gathered in adapter order.
+            mSalespersonPersonnelAdapter.items.forEach {
+                if (it.select) selectData.add(it)
+            }
         }
 
         // With nothing flagged, the dialog stays open after the toast and the callback is not
@@ -115,7 +170,7 @@
         binding.recycleRecyclerViewSalesman.adapter = mSalespersonPersonnelAdapter
 
         // Collects for as long as the fragment's lifecycleScope lives; every emission replaces the
-        // adapter's list through bindList and prepends a new "全部" entry.
+        // adapter's list through bindList, which keeps the user's picks and prepends allEntry.
         lifecycleScope.launch {
             mGoodsEnteringViewModel.recyclePersonnelFlow.collect {
                 bindList(list = it.toMutableList())
@@ -130,29 +185,50 @@
     }
 
     /**
-     * 绑定列表数据，标记已选人员并在首位加入"全部"
+     * 标记调用方传入的已选人员，包括"全部"
+     */
+    private fun markPreselected(list: List<RecyclingPersonnelEntity>) {
+        // When personnelList is null, the flags stay as loaded.
+        val usernames = personnelList?.map { it.username }?.toSet() ?: return
+        if (ALL_USERNAME in usernames) allEntry.select = true
+        // Flags every match, duplicates included.
+        list.forEach {
+            if (it.username in usernames) it.select = true
+        }
+    }
+
+    /**
+     * 绑定列表数据，标记已选人员（重新加载时保留用户的选择）并在首位加入"全部"
      */
     private fun bindList(list: MutableList<RecyclingPersonnelEntity>) {
-        // Compares every preselected entry with every loaded entry by username and flags all
-        // matches, duplicates included; the mapIndexed results are not used. When personnelList is
-        // null, the flags stay as loaded.
-        personnelList?.mapIndexed { _, personnel ->
-            list.mapIndexed { _, searchPersonnel ->
-                if (personnel.username == searchPersonnel.username) {
-                    searchPersonnel.select = true
-                }
-            }
+        // Once the user has tapped a row, those picks replace the caller's preselection.
+        val picks = tappedPicks
+        if (picks == null) {
+            markPreselected(list)
+        } else {
+            list.forEach { it.select = pickKey(it) in picks }
+        }
+        // "全部" also covers people who appear only with this emission.
+        if (picksSeveral && allEntry.select) {
+            list.forEach { it.select = true }
         }
 
         // Example: a loaded list [A, B] ends up as [全部, A, B] in the adapter, so a tap on A
         // arrives as position 1.
-        val data = RecyclingPersonnelEntity()
-        data.username = "全部"
-        data.id = 0
         mSalespersonPersonnelAdapter.submitList(list)
         // Added after submitList so the full list is not replaced, which moves every loaded entry
         // down one position.
-        mSalespersonPersonnelAdapter.add(0, data)
+        mSalespersonPersonnelAdapter.add(0, allEntry)
+        showPickedCount()
+    }
+
+    /**
+     * 多选时在标题后显示已选人数，"全部"这一行不计入
+     */
+    private fun showPickedCount() {
+        if (!picksSeveral) return
+        val count = mSalespersonPersonnelAdapter.items.count { it !== allEntry && it.select }
+        binding.tvTitle.text = if (count == 0) title else "${title}（${count}）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,4 +287,9 @@
             decorView.background = ColorDrawable(Color.TRANSPARENT)
         }
     }
+
+    private companion object {
+        /** Username of the entry that stands for everyone. */
+        const val ALL_USERNAME = "全部"
+    }
 }
